When a login fails, the only trace is a toast, and a successful login leaves no trace at all. It can't be told afterwards which mode was used (password, Weibo or stored token) or what error the server returned. We need log output that records this, without exposing credentials.

The callback decides everything from `result.isState()`. On success it copies the credentials for the current `mType` into the User and calls `saveUser`. On rejection it only calls `NotificationUtil.showToast` with `result.getError()`, falling back to a fixed string resource. It then may start `DataService` with flag 5 for sign-in. None of these paths writes to the log. That hurts most for the relogin constructor, which silently picks a mode from the saved User. An empty username switches it to token mode. When a background relogin without progress fails, nobody can later tell which mode was attempted or what the server said. The toast is transient, and when the error is null it does not even show the server text. Both `MainActivity` and `WelcomeActivity` subclass the task and only receive a boolean in `onLoginCallback`, so they cannot log the detail either.

I use `android.util.Log` directly, since this is an Android class and nothing else here logs. I add a `TAG` and a small name table indexed by `mType`. Every constructor sets `mType` to 0, 1 or 2, so the lookup is always in range. I prefer this to logging the raw integer, because "mode=2" means little to someone reading logcat. I deliberately log neither the username, password, token nor uid. The username may be an email or phone number, and the others are secrets.

There are three log points. The first is an info line after `saveUser` on acceptance. The second is a warning with mode and `result.getError()` on rejection. The third is a debug line when the sign-in service is requested. Behaviour is otherwise unchanged. The toast, the saved fields, the service intents and the `onLoginCallback` call all stay as they are, and the order stays the same.

For example, take a saved User with an empty username whose token the server rejects with a null error. Today the user sees the `username_password_not_correct` toast and logcat shows nothing. With the change, logcat also shows "Login rejected, mode=token, error=null". A password login that succeeds for a user not yet signed in logs "Login accepted, mode=password" and then the sign-in request line. A test should check that no credential text appears in any of these messages.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galdemex.qcard.BaseActivity;
@@ -29,6 +30,10 @@
 	private static final int TYPE_PSD = 0;
 	private static final int TYPE_WEIBO = 1;
 	private static final int TYPE_TOKEN = 2;
+
+	private static final String TAG = "LoginTask";
+	// Indexed by mType; used only for log messages, never holds credentials.
+	private static final String[] TYPE_NAMES = { "password", "weibo", "token" };
 
 	private Activity activity;
 
@@ -104,13 +109,17 @@
 					break;
 				}
 				saveUser(result);
+				Log.i(TAG, "Login accepted, mode=" + TYPE_NAMES[mType]);
 			
 			} else {
+				// Credentials are never logged; only the mode and the server's error text.
+				Log.w(TAG, "Login rejected, mode=" + TYPE_NAMES[mType] + ", error=" + result.getError());
 				NotificationUtil.showToast(activity, result.getError(), R.string.username_password_not_correct);
 			}
 
 			// Only a user who is now logged in can sign in.
 			if (result.isState() && !result.isAlreadySignIn()) {
+				Log.d(TAG, "Requesting sign-in for newly logged-in user, mode=" + TYPE_NAMES[mType]);
 				activity.startService(new Intent(activity, DataService.class).putExtra("flag", 5));
 			}
 
